When the paper is submitted from the pen screen, the commit goes out even if uploading the handwriting failed. A brief network problem can therefore get a paper graded with strokes missing, and the user never finds out.

A failed upload should be tried again a small, bounded number of times before the paper is committed. If it still fails, the paper should be submitted as it is today, but the user should be told that handwriting may be missing. One confirmed submission must lead to one commit, and confirming again while a submission is running should do nothing.

requestData hands a YQPenUploadCallback to checkAndUpload, and its onUploadFinished posts to the main looper and launches the commit there. The parameter p0 is the only information about how the upload went, and the comment beside it says that it is not checked. A false value and a true value therefore lead to exactly the same call of commitHomework. That is the root of the problem: the outcome arrives, and the code drops it.

This matters because of what the confirmation dialog tells the user. Its text says that handwriting added after submission is outside the scope of this grading. Strokes that are still on the device when the commit runs probably fall into the same gap, although the user wrote them before confirming. A false result is often temporary on a mobile network, so a second try has a fair chance of rescuing those strokes.

There is a second weakness in the same callback. Each call of onUploadFinished posts its own launch, so an SDK that reports twice for one checkAndUpload would send two commits. I do not know that the SDK does this, but nothing in the present code prevents it. Once several upload attempts belong to one submission, it becomes more important that each attempt yields exactly one answer.

I want requestData to read as one sequence: upload, commit, hand over the response. The file already uses coroutines for the last two steps, so turning the callback into a suspending call fits better than nesting retries inside callbacks. checkAndUploadOnce wraps the SDK call in suspendCancellableCoroutine, and uploadPenData loops over it and returns whether any attempt succeeded. If the scope behind launchInViewModel is cancelled when the screen goes away, which is probably the case, the pending pause and any further attempts end with it.

The existing handler keeps its job. The callback may come on any thread, and checking isActive followed by resume is not safe if two threads do it at once. Posting both steps to the main looper puts them in order, so a second report finds the continuation no longer active and is ignored. A report that arrives after cancellation is ignored in the same way.

For the limits I choose three attempts with a pause of 1000 ms multiplied by the attempt number. Suppose the SDK reports false and then true. Today the commit starts right after the false. With the loop, the false leads to a pause of 1000 ms, the second attempt returns true, and only then does commitHomework run, without any warning. If the first report is true, there is no pause at all and the commit follows as directly as it does now.

If the SDK reports false three times, the pauses are 1000 ms and 2000 ms, so the loop adds 3000 ms on top of the time that the uploads themselves take. There is no pause after the third failure, because nothing is left to wait for. uploadPenData then returns false, a Toast says that some handwriting failed to upload and that the submission may be incomplete, and the commit goes ahead. Today the same device would commit after the first false and say nothing.

I considered refusing the commit after the last failure. The loading dialog is already showing at that point, and it is probably launchCommit that takes it down once a response exists, so stopping early could leave the user stuck behind it. Refusing would also block people who can submit today. Committing with a clear warning keeps that path open while ending the silence. I read false as a failed upload; whether the SDK also returns it when there is nothing to upload still has to be checked, because in that case the warning would be misleading.

I also considered a timeout around the wait, for the case where the callback never comes. The present code waits without a limit as well, and a limit would have a real cost: an upload that is slow but succeeds would be overtaken by the commit, which is the very loss I am trying to prevent. I therefore leave the wait for each report unlimited and bound only the number of attempts.

Retries make a submission last longer, so a second confirmation during that time needs an answer. A private submitting flag covers it. requestData returns at once when the flag is set, and the OK listener checks it first, so that a repeated confirmation neither shows the loading dialog again nor reports the stats event again. The flag is cleared in a finally block, so a commit that throws does not block the next try. It is also cleared if launchInViewModel itself throws, since runCatching would otherwise swallow that exception and leave the flag set.

The threads need some care. The listener runs on the main thread, and I want the flag, the SDK call and the Toast to stay there too, so the whole body runs in withContext(Dispatchers.Main) and only commitHomework moves to Dispatchers.IO. launchCommit still runs on Main with the same three arguments. One difference remains: an exception thrown directly by checkAndUpload now surfaces inside the coroutine instead of in the click handler, so it goes wherever launchInViewModel sends errors, just as an exception from the commit already does.

requestData and showConfirmDialog keep their names and parameters, and handler stays public. PenPaperWriteActivity obtains this view model through ViewModelProvider, and the generated binding refers only to its type, so neither has to change. The header comment does need rewriting, because it describes a single wait for the callback. The remark that p0 is not checked has to go as well.

Tests should replace the SDK manager with a fake that returns a scripted list of results and should use virtual time. For the list false, true they should expect two uploads, one commit and no warning; for three times false, they should expect three uploads, one warning and one commit. A fake that calls onUploadFinished twice for one upload should still produce a single commit. Calling requestData again before the first run ends should start no further upload, while a call after a commit that threw should start a new one.

@@ -1,9 +1,10 @@
 /*
  * Backs the paper-writing pen screen with the same submit path as the note screen, keyed by a
  * homework id and put behind a confirmation dialog. Confirming shows a loading dialog, starts
- * requestData and reports a stats event. requestData waits for the pen SDK's check-and-upload
- * callback, posts to the main looper, runs the blocking commit on the IO dispatcher and hands the
- * response to launchCommit on Main. Closing instead finishes the screen and removes the pages
+ * requestData and reports a stats event. requestData runs the pen SDK's check-and-upload, repeats
+ * it a few times while it reports a failure, then runs the blocking commit on the IO dispatcher
+ * and hands the response to launchCommit on Main. Confirming again while a submission is running
+ * does nothing. Closing instead finishes the screen and removes the pages
  * listed in penData from the popup homework list.
  */
 package com.sybenor.sybenor.pen.viewmodel
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.sybelio.activity.BaseFragmentActivity
 import com.sybelio.library.yqpensdk.cache.YQPenUploadCallback
 import com.sybelio.network.HttpUtils
@@ -29,13 +31,21 @@
 import com.sybenor.sybenor.utils.ActivityUtils2
 import com.sybenor.sybenor.widget.dialogfragment.CommonConfirmDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.HashMap
+import kotlin.coroutines.resume
 
 class PenPaperWriteActivityViewModel : BaseViewModel() {
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_STEP_MS = 1000L
+    }
 
     /**
      * These fields are set by configure, which must run before the dialog or submit path reads
@@ -45,6 +55,9 @@
     var homeworkId: String = ""
     var activity: BaseFragmentActivity? = null
     val handler = Handler(Looper.getMainLooper())
+
+    // True from the start of requestData until its commit is handled; used on the main thread only.
+    private var submitting = false
 
     fun configure(penData: String, homeworkId: String, activity: BaseFragmentActivity) {
         this.penData = penData
@@ -79,6 +92,9 @@
             // Only the OK listener starts submission, passing the clicked view on so the response
             // handling gets it.
             setOkListener {
+                if (submitting) {
+                    return@setOkListener
+                }
                 LoadingDialogHelper.showLoading(v.context)
                 requestData(v)
                 StatsHelper.reportJsonEvent("m_DCpdhEWUSw", "o_OK7bCc6Buk", true, hashMapOf("homeworkId" to homeworkId, "subtype_num" to "1"))
@@ -87,21 +103,55 @@
     }
 
     fun requestData(v: View) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        runCatching {
+            launchInViewModel({
+                // Everything stays on Main except the blocking commit.
+                withContext(Dispatchers.Main) {
+                    try {
+                        if (!uploadPenData()) {
+                            Toast.makeText(v.context, "部分笔迹上传失败，本次提交可能不完整", Toast.LENGTH_LONG).show()
+                        }
+                        val resp = withContext(Dispatchers.IO) {
+                            commitHomework(homeworkId)
+                        }
+                        launchCommit(resp, this@PenPaperWriteActivityViewModel, v)
+                    } finally {
+                        submitting = false
+                    }
+                }
+            })
+        }.onFailure { submitting = false }
+    }
+
+    /**
+     * Repeats the upload until it succeeds or MAX_UPLOAD_ATTEMPTS is reached, pausing longer after
+     * each failure. Returns whether an attempt succeeded.
+     */
+    private suspend fun uploadPenData(): Boolean {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (checkAndUploadOnce()) {
+                return true
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(UPLOAD_RETRY_STEP_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    private suspend fun checkAndUploadOnce(): Boolean = suspendCancellableCoroutine { continuation ->
         val penInfoManager = JinshuPenInfoManager.getInstance()
         penInfoManager.checkAndUpload(object : YQPenUploadCallback {
             override fun onUploadFinished(p0: Boolean) {
-                // Posting moves the launch onto the main looper whatever thread the SDK calls back
-                // on. The upload flag p0 is not checked, so the commit follows either outcome.
+                // Posting puts the callbacks in order on the main looper whatever thread the SDK
+                // uses, so a repeated or late one finds the continuation inactive and is ignored.
                 handler.post {
-                    runCatching {
-                        launchInViewModel({
-                            val resp = withContext(Dispatchers.IO) {
-                                commitHomework(homeworkId)
-                            }
-                            withContext(Dispatchers.Main) {
-                                launchCommit(resp, this@PenPaperWriteActivityViewModel, v)
-                            }
-                        })
+                    if (continuation.isActive) {
+                        continuation.resume(p0)
                     }
                 }
             }
